The welcome video on the help screen forgets how far the user has watched. Switching to another page and back, or having the screen recreated, cues the video from the beginning, so anyone interrupted halfway has to find their place by hand. The same video should start from where it was left, in both situations. A video watched to its end should start from the beginning again, and a different video should never inherit an old position. Autoplay must still happen only for onboarding. Also, a player that has already been released must no longer swallow the back press.

The loss of position comes from two pieces of code that do not cooperate. When the page is hidden, setUserVisibleHint releases the player and removes ytFragment. When the page is shown again, ytFragment is added and initialized once more, and onInitializationSuccess calls either loadVideo(youtubeId) or cueVideo(youtubeId). Both calls name only the video, so each new player starts at zero. Nothing asks the old player for its position before it is released.

Take a user who watches to 42000 ms, switches page and comes back. Under the present lines the player is released without being asked anything, and the next initialization runs cueVideo(youtubeId), which prepares the video at 0. Under the new lines 42000 is read before release, and the next initialization runs cueVideo(youtubeId, 42000). The user presses play and carries on from there.

Recreating the screen loses the position in the same way, because onCreate reads only the user from the arguments and never looks at savedInstanceState. A field alone would therefore solve the page switch but not a recreation. I keep the position in a field and also write it to the instance state, then read it back in onCreate. That suits a value which matters only while this screen is alive or being restored. PrefManager would be the alternative, but a stored preference would outlive the visit, and I see no need for that.

The position has to be tied to a video id, because youtubeId is supplied by the links and can differ the next time. I store positionVideoId beside welcomeVideoPosition and compare it with youtubeId in onInitializationSuccess. If they differ, the id is replaced and the position becomes 0. After a saved pair of "a" and 42000, links that name "b" lead to cueVideo("b", 0). Since the id is fixed when the player receives its video, a later change to youtubeId cannot relabel a position that belongs to the old one.

The moment of reading matters. In setUserVisibleHint the read must come before release, since a released player can no longer be queried safely. For recreation I read in onPause, because the player's own fragment probably still holds a live player then, whereas by onDestroyView it has probably released it. onSaveInstanceState then only writes fields and does not touch the player. I also read on the player's onPaused callback, so the last pause is on record even if the later read fails.

The read itself can still meet a player which its own fragment has released. The library signals this with an IllegalStateException, so rememberWelcomeVideoPosition catches exactly that type and leaves the last recorded position in place. Losing a few seconds of progress is acceptable, while crashing in onPause over a convenience is not.

A less obvious trap is a video that is cued but never played. A user may return to the page, see the video waiting at 42000 and leave without pressing play. A player that is only cued may well report 0, and recording this would erase the position. For this reason isPlaybackUnderway is false after each initialization and becomes true only when onPlaying arrives, and nothing is recorded while it is false. In this example 42000 survives any number of visits without playback.

The end of the video needs its own rule. If the last position were kept, the next visit would cue the final frame, which looks broken. onVideoEnded therefore sets the position to 0 and clears isPlaybackUnderway, so a later onPause cannot put the end position back. If the user replays the video, onPlaying sets the flag again and recording resumes. This is the reason for the two listeners: polling the player when the page is hidden cannot reliably tell a finished video from one paused near its end.

I considered resuming playback automatically when the page returns, but decided against it. At present only showOnboarding equal to 1 leads to loadVideo, and every other initialization merely cues. Sound starting because somebody switched pages would be an unrequested change, so the choice between loading and cueing stays as it is and both branches simply receive the position. If onboarding applies again after a recreation, the video plays on from the recorded point rather than from the start.

The stale reference is part of the same problem. After release, the present lines leave youtubePlayer set and isVideoFullscreen unchanged. If the page is hidden during fullscreen, the check in onBackPressed for a non-null player in fullscreen still passes, and the back press goes to a dead player. Position reading would hit the same dead object. forgetPlayer clears the reference, the fullscreen flag and the playback flag together, both after release and in onDestroyView, so the existing condition becomes false and the host gets the back press.

Clearing the reference has one consequence that I checked. If the page is hidden again before a new initialization completes, youtubePlayer is null and the release branch is skipped, so ytFragment stays in place. A first visit already behaves this way today, because no player has been assigned yet. Once onboarding has been used up, the late callback only cues the video at its recorded position, so nothing starts playing on a hidden page.

The transaction and the initialize call currently exist twice, once in setUserVisibleHint and once in the links observer. I move them into attachWelcomeVideo, so that both routes to a resumed video stay identical. The observer's handling of youtube_id becomes showWelcomeVideo, with the same outcomes: a missing id hides the container, a gym value of "1" stores the id but hides the container, and any other gym value attaches the player. The gym check in setUserVisibleHint also stays.

For callers nothing changes in how the fragment is created. HomeScreenActivity and HomeScreenDrawerManager both use newInstance(user), and its signature and argument key are untouched. The two new state keys are private to the companion object, and their names are specific enough that a clash with something the base class saves is unlikely. When there is no saved state, the id stays null and the position stays 0, so a first visit cues from the beginning just as it does now.

Tests should drive the callbacks with a fake YouTubePlayer. The central case is onPlaying, a reported time of 42000, hiding the page, a new initialization and then an expected cueVideo with 42000. Others should cover saving and restoring the state, a different id starting at 0, an ended video starting at 0, and a cued but unplayed video keeping 42000 even though the fake reports 0. One more should enter fullscreen, hide the page and expect onBackPressed to return false. The order of the position read and release also deserves an assertion, since swapping them would silently bring the fault back.

@@ -5,7 +5,10 @@
  * and the user's gym value is not "1", a child player fragment is put into the video container and
  * initialized, and the success callback either plays or only cues the video. setUserVisibleHint
  * releases the player when the page is hidden and adds it again when shown, and onBackPressed
- * leaves fullscreen video before the host handles back.
+ * leaves fullscreen video before the host handles back. The position reached in the video is
+ * recorded before the player goes away, kept in the instance state together with the id of the
+ * video, and used as the starting point the next time that same video is loaded or cued. A video
+ * that has been watched to its end starts from the beginning again.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -62,11 +65,30 @@
      */
     var ytFragment = YouTubePlayerSupportFragmentX.newInstance()
     private var youtubeId: String? = null
+    /**
+     * Set by a successful initialization and cleared by forgetPlayer, so a non-null value means the
+     * player has not been released by this class.
+     */
     private var youtubePlayer: YouTubePlayer? = null
     /**
-     * Written by the player's fullscreen listener and read by onBackPressed.
+     * Written by the player's fullscreen listener, cleared by forgetPlayer and read by
+     * onBackPressed.
      */
     private var isVideoFullscreen = false
+    /**
+     * Id of the video welcomeVideoPosition belongs to. Links may name another video later, and a
+     * position must not be carried over to it.
+     */
+    private var positionVideoId: String? = null
+    /**
+     * Milliseconds into the video at which the next load or cue starts; 0 is the beginning.
+     */
+    private var welcomeVideoPosition: Int = 0
+    /**
+     * True from the moment the current player starts playing until the video ends. Outside that
+     * span the time reported by the player says nothing about what the user has watched.
+     */
+    private var isPlaybackUnderway = false
     /**
      * Only the value 1 makes onInitializationSuccess autoplay and disable onboarding; it is reset
      * to 0 afterwards so later initializations only cue.
@@ -79,6 +101,12 @@
         // later replaces this value.
         arguments?.let {
             user = it.getParcelable("user")
+        }
+        // Without saved state the id stays null and the position 0, which means a start from the
+        // beginning.
+        savedInstanceState?.let {
+            positionVideoId = it.getString(STATE_VIDEO_ID)
+            welcomeVideoPosition = it.getInt(STATE_VIDEO_POSITION)
         }
     }
 
@@ -126,10 +154,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // youtubePlayer is non-null only after a successful initialization, so a page that never
-        // showed a player skips the release.
+        // youtubePlayer is non-null only between a successful initialization and the release, so a
+        // page that never showed a player, or has already released it, skips this.
         if (!isVisibleToUser && youtubePlayer != null) {
+            // The position has to be read first, because a released player cannot be asked for it.
+            rememberWelcomeVideoPosition()
             youtubePlayer?.release()
+            forgetPlayer()
             childFragmentManager.beginTransaction().remove(ytFragment)
                 .commit()
         }
@@ -137,9 +168,7 @@
         // The video is added again only if an id has already arrived from links and the user's gym
         // value is not "1".
         if (isVisibleToUser && ytFragment != null && youtubeId != null && user?.dataNoArray?.gym != "1") {
-            childFragmentManager.beginTransaction()
-                .replace(binding.welcomeVideoFL.id, ytFragment).commit()
-            ytFragment.initialize(getString(R.string.google_api_key), this)
+            attachWelcomeVideo()
         }
     }
 
@@ -164,27 +193,31 @@
             helpCenterLinks?.welcome?.let {
                 welcomeLink = it
             }
-            // If the links carry no youtube_id, let yields null and the elvis branch hides the
-            // container; when an id exists, let returns a non-null result and the elvis branch is
-            // skipped.
-            helpCenterLinks?.youtube_id?.let {
-                if (helpCenterLinks != null) {
-                    youtubeId = it
-                    if (user?.dataNoArray?.gym != "1") {
-                        childFragmentManager.beginTransaction()
-                            .replace(binding.welcomeVideoFL.id, ytFragment).commit()
-                        ytFragment.initialize(getString(R.string.google_api_key), this)
-                    } else {
-                        binding.welcomeVideoFL.visibility = View.GONE
-                    }
-                }
-            } ?: kotlin.run {
-                binding.welcomeVideoFL.visibility = View.GONE
-            }
+            showWelcomeVideo(helpCenterLinks?.youtube_id)
             helpCenterLinks?.showOnboarding?.let {
                 showOnboarding = it.toInt()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onDestroyView, where the player fragment may already have released
+        // the player.
+        rememberWelcomeVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, positionVideoId)
+        outState.putInt(STATE_VIDEO_POSITION, welcomeVideoPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player lives in the destroyed view; a new view gets a new player through
+        // onInitializationSuccess.
+        forgetPlayer()
     }
 
     override fun onInitializationSuccess(
@@ -192,17 +225,29 @@
         player: YouTubePlayer?,
         p2: Boolean
     ) {
-        // Kept so onBackPressed and setUserVisibleHint can reach the player.
+        // Kept so onBackPressed, setUserVisibleHint and rememberWelcomeVideoPosition can reach the
+        // player.
         youtubePlayer = player
+        // Nothing has been played in this player yet, so its time must not replace the recorded
+        // position.
+        isPlaybackUnderway = false
+        // A position recorded for another video is dropped.
+        if (positionVideoId != youtubeId) {
+            positionVideoId = youtubeId
+            welcomeVideoPosition = 0
+        }
         binding.welcomeVideoFL.visibility = View.VISIBLE
+        // The listeners are set before the video so that no playback event is missed.
+        player?.setPlayerStateChangeListener(playerStateListener)
+        player?.setPlaybackEventListener(playbackListener)
         // loadVideo starts playback at once, while cueVideo only prepares the video until the user
-        // presses play.
+        // presses play. Both begin at the recorded position.
         if (showOnboarding == 1) {
-            player?.loadVideo(youtubeId)
+            player?.loadVideo(youtubeId, welcomeVideoPosition)
             viewModel.disableOnboarding(user)
             showOnboarding = 0
         } else {
-            player?.cueVideo(youtubeId)
+            player?.cueVideo(youtubeId, welcomeVideoPosition)
         }
         player?.setFullscreenControlFlags(0)
 
@@ -233,6 +278,47 @@
         }
     }
 
+    /**
+     * Notices the end of the video, after which the next start is from the beginning.
+     */
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() = Unit
+
+        override fun onLoaded(videoId: String?) = Unit
+
+        override fun onAdStarted() = Unit
+
+        override fun onVideoStarted() = Unit
+
+        override fun onVideoEnded() {
+            // Clearing the flag keeps a later onPause from recording the end position again.
+            isPlaybackUnderway = false
+            welcomeVideoPosition = 0
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) = Unit
+    }
+
+    /**
+     * Marks when the player's time becomes meaningful and records it at every pause.
+     */
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            // Also reached when the user replays a video that had ended.
+            isPlaybackUnderway = true
+        }
+
+        override fun onPaused() {
+            rememberWelcomeVideoPosition()
+        }
+
+        override fun onStopped() = Unit
+
+        override fun onBuffering(isBuffering: Boolean) = Unit
+
+        override fun onSeekTo(newPositionMillis: Int) = Unit
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press while the video is fullscreen; false lets the
         // host handle it.
@@ -244,6 +330,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the recorded position and the video it belongs to.
+         */
+        private const val STATE_VIDEO_ID = "welcome_video_id"
+        private const val STATE_VIDEO_POSITION = "welcome_video_position"
+
         @JvmStatic
         fun newInstance(user: User?) =
             HelpCenterFragment().apply {
@@ -275,6 +367,57 @@
                 goToLink("https://www.trainerapp.example/terms/")
             }
         }
+    }
+
+    /**
+     * Takes the video id delivered by the links. The container is hidden when there is no id or
+     * when the user's gym value is "1".
+     */
+    private fun showWelcomeVideo(videoId: String?) {
+        if (videoId == null) {
+            binding.welcomeVideoFL.visibility = View.GONE
+            return
+        }
+        youtubeId = videoId
+        if (user?.dataNoArray?.gym != "1") {
+            attachWelcomeVideo()
+        } else {
+            binding.welcomeVideoFL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the player fragment into its container and requests a player; the video itself is
+     * loaded or cued in onInitializationSuccess.
+     */
+    private fun attachWelcomeVideo() {
+        childFragmentManager.beginTransaction()
+            .replace(binding.welcomeVideoFL.id, ytFragment).commit()
+        ytFragment.initialize(getString(R.string.google_api_key), this)
+    }
+
+    /**
+     * Records how far the current player has got. A video that is only cued, or has ended, leaves
+     * the recorded position as it is.
+     */
+    private fun rememberWelcomeVideoPosition() {
+        if (!isPlaybackUnderway) return
+        val player = youtubePlayer ?: return
+        try {
+            welcomeVideoPosition = player.currentTimeMillis
+        } catch (e: IllegalStateException) {
+            // The player fragment has released the player itself; the last recorded position
+            // stays in place.
+        }
+    }
+
+    /**
+     * Drops everything that describes the current player, but not the recorded position.
+     */
+    private fun forgetPlayer() {
+        youtubePlayer = null
+        isVideoFullscreen = false
+        isPlaybackUnderway = false
     }
 
     private fun goToLink(link: String?) {
